The facet entry set supports removing single entries, but it cannot be narrowed: `retainAll` always throws `UnsupportedOperationException`. Callers who want to keep only certain facets should be able to do so, with entries matched by identity as `remove` does, and a null collection rejected with a `NullPointerException`. `removeAll` must also be safe when handed the set itself or another view of the same map, since it currently removes while still walking its argument. Finally, an entry whose key is not a string should simply count as not contained, instead of causing a `ClassCastException`.

The class comment says that adding is not supported and that removal goes by the identity of the values. So this set is meant to be a view that can shrink. `remove` and `removeAll` honour that, but `retainAll` does nothing except throw `UnsupportedOperationException` with `UIComponentBase.LOC`. A caller who wants to keep two facets and drop the rest has to turn the question round and work out what to remove.

Nothing in the set's own rules forces that gap. Retaining is only removal with the test inverted, and the removal primitive, `delegate.remove(key)`, is already in use. What needs care is how an entry of the argument is matched to an entry of the map.

The obvious short form asks `collection.contains(entry)` for each entry of the map. I reject it, because the answer would come from the argument's own notion of equality. For an ordinary list that means `equals` on the entries, and this class insists on identity: an equal but distinct container is not contained. The entry also comes in two shapes, since its value may be the stored container or that container's child list. A foreign collection knows nothing of either point.

So I turn the direction round: I walk the argument, ask this set's own `contains` about each element, and collect the keys of those that match. Everything in the map whose key is not collected is then obsolete. The identity rule stays in one place, and `retainAll` cannot drift away from `contains`.

`remove` currently carries its own copy of the lookup and of the comparison `reference == component || reference.getChildren() == component`. With a third user of the rule arriving, a second copy is a liability. I let `remove` ask `contains` and then call `delegate.remove` with the entry's key. Its result is still whether the delegate gave back something other than null.

Looking at `removeAll` with the same eyes shows a second weakness. It iterates over the argument and calls `this.remove` inside that loop. If the argument is this very set, or another view of the same map, the map shrinks under the iterator that drives the loop. Depending on how the map's iterator behaves, that probably ends in a `ConcurrentModificationException` or in skipped entries. The facet map builds this set around itself, so two views over one map are easy to come by.

The cure is the same two-step shape that `retainAll` needs: settle the keys first, then remove. I therefore give both operations the same pair of private helpers, `matchedKeys` for the first step and `removeKeys` for the second. An alternative is to copy the argument into an array before looping, but that would fix only `removeAll` and share nothing. A `LinkedHashSet` holds the keys, so removals in `removeAll` still follow the order of the argument and a repeated entry counts once.

Keys need attention too. `contains` and `remove` cast the object to `Map.Entry<String,UIComponent>` and assign `getKey()` to a `String`. The cast is unchecked, so an entry with an `Integer` key passes it and then fails on the assignment with a `ClassCastException`. For a bulk operation on an arbitrary `Collection<?>` that is a poor answer, because one stray element would abort the whole call. I read the key as a plain `Object` and return false when it is neither null nor a `String`. A null key still goes to the delegate's lookup as it does today, so I take no position on whether the map accepts one.

Take a map with facets `header` and `footer`, and a list holding only the `header` entry obtained from this set, whose value is the child list. Today `retainAll` throws. With the new code, `matchedKeys` yields `header`, the walk over the delegate's entries marks `footer` as obsolete, `removeKeys` removes it, and the call returns true. A second identical call finds nothing obsolete and returns false, as the `Set` contract asks.

Now take an entry with key `Integer` 1 and any value. Today `contains` throws the `ClassCastException` before the map is consulted, and so does `remove`. With the new code `contains` returns false after the key check, and `remove` follows it. In a `retainAll` argument such an element just retains nothing.

An empty argument to `retainAll` matches no key, so every facet goes, which is what the contract prescribes. A null argument is different. The comment in `removeAll` notes that null throws there, unlike in `containsAll`, and for `retainAll` reading null as empty would silently wipe the map. I let the loop in `matchedKeys` throw the `NullPointerException` for both operations. That happens before anything is removed, so a faulty call leaves the facets alone.

Inside `retainAll` I only read while walking the delegate's entry set, and I collect the obsolete keys before the first removal, for the same reason as in `removeAll`. Should `entrySet()` give null, there is nothing to drop and the result is false. Passing the set to its own `retainAll` matches every facet that has a container, so those all stay.

No field is added, and the declared `serialVersionUID` can stay as it is, so the serialized form is untouched. The only import needed is `LinkedHashSet`. I write the type arguments out in full and use plain loops, because I have not checked which language level the module builds with. The class comment should now say that the bulk removals follow the identity rule as well.

Tests should pin down the retained and dropped facets for both value shapes, container and child list, and the return value on a first and a repeated call. They should check that an entry with the right key but a different container does not protect the facet. Beyond that I want `removeAll` called with the set itself to leave it empty and return true when it held facets, a null argument to `retainAll` to throw with the map unchanged, and an entry with a non-string key to give false from both `contains` and `remove`.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,10 @@
  * of a {@link JSFFacetMap} as entry set.
 <p>
 Adding entries is not supported; removal of entries is based
-on the identity of the values.
+on the identity of the values. This holds for the removal of
+a single entry as well as for {@link #removeAll(Collection)}
+and {@link #retainAll(Collection)}: an entry matches, if its
+value is the stored container itself or the child list of it.
 </p>
  * @see JSFFacetMap
  * @see UIComponent
@@ -77,18 +81,25 @@
 	 */
 	public boolean contains (Object object) {
 
-		// A key missing from the map and a value held in another container instance both give
-		// false.
+		// A key missing from the map, a key that is no String and a value held in another
+		// container instance all give false.
 		if (object instanceof Map.Entry) { // entry type
 
 			final Object component;
+			final Object name;
 			UIComponent reference;
 			final String key;
 
 		 // ---------------
-			key = ((Map.Entry<String,UIComponent>)object).getKey();
+			name = ((Map.Entry<?,?>)object).getKey();
 			component = ((Map.Entry<?,?>)object).getValue();
 		 // ---------------
+
+			if (null != name && !(name instanceof String)) { // foreign key
+
+				return false;
+			}
+			key = (String)name;
 
 		 // Values are compared
 		 // identity-based explicitly.
@@ -103,6 +114,7 @@
 
 			// Identity, not equals: an entry holding an equal but distinct container is not
 			// contained. The entries of this set's iterator hold the container's child list.
+			// This is the one matching rule: remove, removeAll and retainAll decide by it, too.
 			return (reference == component || reference.getChildren() == component); // reference-based
 		}
 
@@ -192,6 +204,38 @@
 	}
 
 	/**
+	 * Collects the keys of all entries of this set, which
+	 * are also part of the given Collection.<br/>
+	 * Elements that are not contained in this set are skipped.
+	 * Nothing is removed here, so the given Collection may be
+	 * this set itself or any other view of the same map.<br/>
+	 *
+	 *@param collection
+	 *The Collection to look through; must not be <code>null</code>.<br/>
+	 *
+	 *@return
+	 *The matched keys, in the order of the given Collection.<br/>
+	 */
+	private Set<String> matchedKeys (Collection<?> collection) {
+
+		final Set<String> keys = new LinkedHashSet<String>();
+		for (Object object : collection) { // iterate on elements
+
+			if (this.contains(
+				object
+			)) { // reference-matched
+
+				keys.add(
+					(String)((Map.Entry<?,?>)object).getKey()
+				);
+			}
+		}
+
+	 // ------------
+		return keys;
+	}
+
+	/**
 	 * @see java.util.Set#iterator()
 	 */
 	public Iterator<Map.Entry<String,List<UIComponent>>> iterator () {
@@ -206,65 +250,78 @@
 	 */
 	public boolean remove (Object object) {
 
-		if (object instanceof Map.Entry) { // entry type
-
-			final Object component;
-			UIComponent reference;
-			final String key;
-
-		 // ---------------
-			key = ((Map.Entry<String,UIComponent>)object).getKey();
-			component = ((Map.Entry<?,?>)object).getValue();
-		 // ---------------
-
-		 // Values are compared
-		 // identity-based explicitly.
-		 //
-			reference = this.delegate.get(
+		// The entry is removed only when the entry value is the very same instance as the
+		// stored container or its child list.
+		if (this.contains(
+			object
+		)) { // reference-matched
+
+			final String key = (String)((Map.Entry<?,?>)object).getKey();
+			return (null != this.delegate.remove(key));
+		}
+
+		return false;
+	}
+
+	/**
+	 * @see java.util.Set#removeAll(java.util.Collection)
+	 */
+	public boolean removeAll (Collection<?> collection) {
+
+		// A null collection throws NullPointerException here, unlike containsAll.
+		// All matches are settled before the first removal, because the collection may be this
+		// set itself or another view of the same map.
+		final Set<String> obsolete = this.matchedKeys(
+			collection
+		);
+
+	 // --------------
+		return this.removeKeys(
+			obsolete
+		);
+	}
+
+	/**
+	 * Keeps only those entries, which are also part of the
+	 * given Collection. Entries are matched by the identity
+	 * of their values, not by the <code>equals</code> method
+	 * of the elements of the given Collection.<br/>
+	 *
+	 * @see java.util.Set#retainAll(java.util.Collection)
+	 */
+	public boolean retainAll (Collection<?> collection) {
+
+		// A null collection throws NullPointerException here, as in removeAll. Taking it as
+		// empty would drop every facet.
+		final Set<String> retained = this.matchedKeys(
+			collection
+		);
+
+		final Set<Map.Entry<String,UIComponent>> set = this.delegate.entrySet();
+		if (null == set) { // no entries
+
+			return false;
+		}
+
+		// Collect first and remove afterwards, so the map does not change while its entries
+		// are iterated.
+		final Set<String> obsolete = new LinkedHashSet<String>();
+		for (Map.Entry<String,UIComponent> entry : set) { // iterate on entries
+
+			final String key = entry.getKey();
+			if (!retained.contains(
 				key
-			); // get value from map-type
-			if (null == reference) { // no value
-
-				return false;
-			}
-
-			if (reference == component || reference.getChildren() == component) { // reference-matched
-
-				// The entry is removed only when the entry value is the very same instance as the
-				// stored container or its child list.
-				return (null != this.delegate.remove(key));
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * @see java.util.Set#removeAll(java.util.Collection)
-	 */
-	public boolean removeAll (Collection<?> collection) {
-
-		boolean result = false;
-		// A null collection throws NullPointerException here, unlike containsAll.
-		for (Object object : collection) { // iterate on elements
-
-			// Ors every result so true means at least one entry was removed.
-			result |= this.remove(
-				object
-			);
+			)) { // not retained
+
+				obsolete.add(
+					key
+				);
+			}
 		}
 
 	 // --------------
-		return result;
-	}
-
-	/**
-	 * @see java.util.Set#retainAll(java.util.Collection)
-	 */
-	public boolean retainAll (Collection<?> collection) {
-
-		throw new UnsupportedOperationException(
-			UIComponentBase.LOC
+		return this.removeKeys(
+			obsolete
 		);
 	}
 
@@ -281,6 +338,29 @@
 			
 			return 0;
 		}
+	}
+
+	/**
+	 * Removes the mappings of the given keys from the
+	 * underlying map.<br/>
+	 *
+	 *@param keys
+	 *The keys to remove; must not be backed by the map.<br/>
+	 *
+	 *@return
+	 *<code>true</code>, if at least one mapping was removed.<br/>
+	 */
+	private boolean removeKeys (Set<String> keys) {
+
+		boolean result = false;
+		for (String key : keys) { // iterate on keys
+
+			// Ors every result so true means at least one entry was removed.
+			result |= (null != this.delegate.remove(key));
+		}
+
+	 // --------------
+		return result;
 	}
 
 	/**
